A range string with more than one hyphen is accepted without complaint. "1-5-9" becomes the range 1 to 5 and the "-9" is dropped. "1-5-" is also taken as 1 to 5. A typo in a template's range list therefore yields a narrower range than the author wrote, and nothing says so.

Wanted: accept only text with exactly one separator between two integers, and reject anything else with the usual NumberFormatException and its existing message. Valid ranges such as " 20 - 29 " and "20-50" must keep parsing as they do now.

The constructor splits its argument on "-" and parses the first two parts, counting them in paramNumber. After that it checks only that exactly two bounds were read and that min is strictly below max. Whatever follows the second part is never looked at. The comment above the split says this outright: parts after the second are ignored, so "1-5-9" gives 1..5. That is a documented weakness, not a deliberate feature. Nothing in a range list can usefully mean "one to five, then nine".

There is a second quiet case. String.split with no limit drops trailing empty strings. For "1-5-" the split gives ["1", "5"], both parse, min is below max, and the object is built. For "1-5-9" the split gives ["1", "5", "9"]. The first two parse, paramNumber reaches 2, and the "9" is discarded. Either way the caller gets a RangeDescriptor with min 1 and max 5, and getMaxDigits returns 1.

This matters because the template code sizes its substring by getMaxDigits and then checks the number with contains. A template author who meant "1-59" and typed "1-5-9" gets a range that checks a single digit against 1..5. The only sign of it is barcodes failing or passing unexpectedly, and nothing points back to the range text.

The obvious fix is to pass a limit of -1 to split, so trailing empty strings survive, and then require rangeFrame.length to be exactly 2. I looked at that and it changes existing messages. Today "5-" splits to ["5"] and fails with the constructor's own "format mishmas" message. With a -1 limit it becomes ["5", ""], parseInt of the empty second part runs first, and the caller gets the standard "For input string" message instead. Checking the length before parsing has the opposite problem. "-5-3" splits to ["", "5", "3"] even without a limit, because leading empty parts are kept. Today it fails inside parseInt on the empty first part, and a length check first would give it the format message instead. Neither message is wrong, but the task is to stop accepting bad input, not to reshuffle which text existing failures produce.

So I leave the split and the parsing block alone. The check I add counts the separator characters in the original text and requires exactly one, as an extra condition beside paramNumber != 2 and !(min < max). Every string that fails today still fails at the same point with the same message, because the parsing runs first and the old conditions are still there. The only strings whose outcome changes are those that parse two bounds today while holding more than one separator. Those now reach the existing throw and get the existing "RangeDescriptor format mishmas, support: 'int - int'" text. That is the message a caller already expects from a malformed range.

To keep the counting and the splitting from drifting apart, I put the separator in a private constant. Both the split call and a small private static counting helper use it. The split argument becomes String.valueOf(SEPARATOR), which is still the plain "-" pattern. A hyphen is not a regex metacharacter outside a character class, so the split behaves exactly as before. The helper loops over the characters and counts matches. It is private, so nothing outside the class depends on it.

Two examples. For "1-5-9", the split still gives ["1", "5", "9"], min becomes 1, max becomes 5, and paramNumber is 2. Today the condition is false and the object is built. With the new condition the separator count is 2, not 1, so the constructor throws NumberFormatException with the format message. For " 20 - 29 ", the split gives [" 20 ", " 29 "], the trimmed parts parse to 20 and 29, the text holds one hyphen, min is below max, and the descriptor is built exactly as now with min 20, max 29 and getMaxDigits 2.

Other edge cases. "1-5-" now fails because it holds two hyphens, even though the default split hides the trailing empty part. "5--" splits to ["5"], so paramNumber is 1 and it fails as before. "9-9" still fails on !(min < max). "7" still fails on paramNumber. "-5-3" still throws from parseInt on the empty first part before the new check is reached. Whitespace around the hyphen is unaffected, since only hyphen characters are counted. When both bounds have parsed, the text must contain at least one hyphen, so the new condition only ever catches the "more than one" case.

Some text must change because it would otherwise be false. The split comment claims later parts are ignored and gives "1-5-9" as producing 1..5. I rewrite it to say that anything beyond one separator is rejected, and keep the remark about negative bounds, which still holds. The constructor's @throws line lists only "cannot be parsed or min is not less than max", so it gains the case of more than one separator. The @param text says 'a'-'b' and now also needs to say that exactly one hyphen is allowed. The class comment only calls this a utility for parsing ranges, and it is the natural place to state the accepted format once.

Callers are not affected in any other way. The constructor signature, getMin, getMax, getMaxDigits, contains, compareTo and toString are untouched. The template code builds descriptors from its range strings and already has to cope with NumberFormatException from this constructor, so a rejected "1-5-9" surfaces through the same path as any other malformed range. Probably some template somewhere depends on the truncation today. If so it was already checking the wrong range, and failing loudly is the point of the change.

A test should pin down that "1-5-9" and "1-5-" both throw NumberFormatException, and that " 20 - 29 " and "20-50" still give the same min, max and ordering as now. The existing checks for "7", "9-9" and "-5-3" should stay as they are, and they pass unchanged because those inputs fail before or regardless of the separator count. It is also worth asserting that the message for "1-5-9" equals the existing format message, so the new path does not introduce new text.

@@ -2,22 +2,29 @@
 
 /**
  * Utility class to be used for Ranges parsing and storing (decimal values)
+ * <p>
+ * A range is written as two non-negative integers joined by exactly one '-' separator,
+ * optionally surrounded by whitespace, e.g. "20-29" or " 20 - 29 ".
  */
 public class RangeDescriptor implements Comparable<RangeDescriptor> {
 
     private int min; //starting value for range
     private int max; //ending value for range
 
+    private static final char SEPARATOR = '-'; //separator between min and max
+
     /**
      * This constructor does not catch exceptions thrown from parseInt(String) method
      * To be handled explicitly.
-     * @param range the range in format 'a'-'b' (param to be parsed)
-     * @throws NumberFormatException if the range cannot be parsed or min is not less than max
+     * @param range the range in format 'a'-'b' (param to be parsed), with exactly one '-'
+     * @throws NumberFormatException if the range cannot be parsed, contains more than one
+     *         separator, or min is not less than max
      */
     public RangeDescriptor(String range) throws NumberFormatException {
         // Split on "-", so negative bounds cannot be written: "-5-3" has an empty first part and
-        // fails to parse. Parts after the second are ignored, so "1-5-9" gives 1..5.
-        String[] rangeFrame = range.split("-"); //$NON-NLS-1$
+        // fails to parse. Text with more than one separator, such as "1-5-9" or "1-5-", is
+        // rejected below instead of being cut down to its first two parts.
+        String[] rangeFrame = range.split(String.valueOf(SEPARATOR));
 
         int paramNumber = 0;
 
@@ -34,10 +41,27 @@
             }
         }
 
-        // test: is the argument valid at all?
-        if (paramNumber != 2 || !(min < max)) {
+        // test: is the argument valid at all? Exactly one separator is allowed; split drops
+        // trailing empty parts, so the separators are counted on the original text.
+        if (paramNumber != 2 || countSeparators(range) != 1 || !(min < max)) {
             throw new NumberFormatException("RangeDescriptor format mishmas, support: 'int - int'"); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Counts the range separators in the given text
+     *
+     * @param range the text to inspect
+     * @return number of separator characters in the text
+     */
+    private static int countSeparators(String range) {
+        int count = 0;
+        for (int i = 0; i < range.length(); i++) {
+            if (range.charAt(i) == SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
